The task JSON built from the database should carry each waypoint's paid state as it is in memory. Today a waypoint that was once kept as paid stays paid in that JSON even when the task in memory says it is unpaid, so the outdated state comes back when the JSON is turned into a task again. A waypoint list with an entry that is not a JSON object also makes building the JSON fail outright, though reading the same list back skips such an entry. Memory should win in both directions, and odd entries should be skipped and left as they are.

The class promises that the stored JSON comes back with the driver's changes, task status and paid waypoints, taken from the tasks in memory. For the status that holds: `json.put("status", task.getStatus())` overwrites whatever was stored. For waypoints it holds only halfway. The loop in `serialize` acts when `wayPoint.isPaid()` is true and does nothing otherwise, so it can raise the flag but never lower it. Once an entry in the stored JSON has `paid` set to true, no state in memory can undo it.

Take a stored task whose `way_points` holds one entry, `{"id":7,"paid":true}`, while waypoint 7 in memory is unpaid. Under the present lines the condition is false, the entry is left alone, and the result still says `paid` is true. If that result is stored and later passed to `deserialize`, `optBoolean(KEY_PAID, false)` gives true and the waypoint is set to paid, so the outdated value ends up in memory as well. `TaskActionRuleEvaluator` also gets its JSON from `serialize`, so a rule that looks at waypoints probably sees the wrong state too. With the new branch the flag is removed and the entry is just `{"id":7}`, which `deserialize` does not mark as paid.

The same loop has a second weakness that keeps waypoint state from getting through. `serialize` fetches entries with `getJSONObject(i)`, which throws a `JSONException` for an entry that is null or not an object, while `deserialize` uses `optJSONObject(i)` and skips it. With `way_points` equal to `[null, {"id":8}]` and waypoint 8 paid in memory, the present code throws on index 0 and the caller gets nothing, not even the new status. I want the second entry to come out as `{"id":8,"paid":true}` with the null still in front of it. Whether the `Task` constructor copes with such a list still has to be checked, but this class's own reading loop clearly means to.

Both methods therefore need the same walk over the same array, and the fault exists because that walk is written twice with different rules. I put it in one private method, `getWayPointsJson`, which returns the entries that are objects and an empty list when there is no array. Swapping `getJSONObject` for `optJSONObject` plus a null check would also stop the exception, but it would leave two copies free to drift apart again. The list holds the very objects that sit in the array, not copies, so setting or removing the flag on them still changes the task JSON that is returned. Nothing is taken out of the array itself.

For the unpaid case the obvious shorter form is to always put `wayPoint.isPaid()`. I decide against it because it would write `paid: false` into every known unpaid waypoint of every task, and the writer has never produced that. Absence already reads as unpaid, so removing the key keeps the stored shape as it is. I also remove it only when `optBoolean` reads it as true, the same reading `deserialize` applies. An entry that already carries `paid: false` keeps it, and an entry without the key is not touched.

A waypoint that is in the stored JSON but that `getWayPointById` does not find in memory is a different matter. Memory has no opinion about it, so its stored flag stays, just as today. That is why the removal also asks for a non-null waypoint instead of being a plain else. The early return for a task that is missing from storage or memory is unaffected, so a task known only to the database still comes back exactly as stored.

The one risk in letting memory win is a task that reaches memory by a path that loses the flag. `TaskMemoryUpdater` and the tests build tasks through `deserialize`, which restores it, so that route is safe. Any place that calls the `Task` constructor directly on stored JSON and puts the result in memory would now have the flag cleared on the next `serialize`; I should check for such places. The documented contract still points this way, since it names memory as the source for paid waypoints.

On the reading side the outcome does not change. `deserialize` still marks a waypoint only when its flag reads true and the waypoint is found, and otherwise leaves it as the constructor made it. The signatures stay too, including the `JSONException` on `serialize`, which the `put` calls still require, so the callers compile as they are. The comments on the class and on `serialize` should state the two rules, because the old wording let the one-way behaviour go unnoticed.

Tests should pin down a stored paid waypoint that is unpaid in memory, checking that the key is gone and that a round trip through `deserialize` does not mark it paid. Next to that I would keep the opposite case, an unpaid stored entry paid in memory, and one where the waypoint is unknown to memory and keeps its flag. A last one should use a list with a null entry in front, checking that nothing is thrown, that the later waypoint gets its flag and that the array length is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Turns tasks into the JSON kept in the database: the task as the server sent it, with the state
- * the driver changed since (task status, paid waypoints) taken from the tasks in memory.
+ * the driver changed since (task status, paid waypoints) taken from the tasks in memory. Where the
+ * two differ the memory wins, so a waypoint that is unpaid there is not kept as paid.
  */
 public class SdkTaskSerializer {
     static final String KEY_PAID = "paid";
@@ -32,7 +33,10 @@
         this.storage = storage;
     }
 
-    /** The stored JSON of the task with its in-memory state; null when the task was never stored. */
+    /**
+     * The stored JSON of the task with its in-memory state; null when the task was never stored.
+     * Waypoints that are not in memory keep their stored state.
+     */
     @Nullable
     public JSONObject serialize(long taskId) throws JSONException {
         JSONObject json = storage.getTaskJson(taskId);
@@ -41,14 +45,13 @@
             return json;
         }
         json.put("status", task.getStatus());
-        JSONArray wayPoints = json.optJSONArray("way_points");
-        if (wayPoints != null) {
-            for (int i = 0; i < wayPoints.length(); i++) {
-                JSONObject wayPointJson = wayPoints.getJSONObject(i);
-                Waypoint wayPoint = task.getWayPointById(wayPointJson.optLong("id"));
-                if (wayPoint != null && wayPoint.isPaid()) {
-                    wayPointJson.put(KEY_PAID, true);
-                }
+        for (JSONObject wayPointJson : getWayPointsJson(json)) {
+            Waypoint wayPoint = task.getWayPointById(wayPointJson.optLong("id"));
+            if (wayPoint != null && wayPoint.isPaid()) {
+                wayPointJson.put(KEY_PAID, true);
+            } else if (wayPoint != null && wayPointJson.optBoolean(KEY_PAID, false)) {
+                // no flag means unpaid
+                wayPointJson.remove(KEY_PAID);
             }
         }
         return json;
@@ -57,15 +60,11 @@
     @NonNull
     public Task deserialize(@NonNull JSONObject json) {
         Task task = new Task(json);
-        JSONArray wayPoints = json.optJSONArray("way_points");
-        if (wayPoints != null) {
-            for (int i = 0; i < wayPoints.length(); i++) {
-                JSONObject wayPointJson = wayPoints.optJSONObject(i);
-                if (wayPointJson != null && wayPointJson.optBoolean(KEY_PAID, false)) {
-                    Waypoint wayPoint = task.getWayPointById(wayPointJson.optLong("id"));
-                    if (wayPoint != null) {
-                        wayPoint.setPaid(true);
-                    }
+        for (JSONObject wayPointJson : getWayPointsJson(json)) {
+            if (wayPointJson.optBoolean(KEY_PAID, false)) {
+                Waypoint wayPoint = task.getWayPointById(wayPointJson.optLong("id"));
+                if (wayPoint != null) {
+                    wayPoint.setPaid(true);
                 }
             }
         }
@@ -81,4 +80,20 @@
         }
         return tasks;
     }
+
+    /** The waypoint objects inside the task JSON, not copies; entries of another type are skipped. */
+    @NonNull
+    private static List<JSONObject> getWayPointsJson(@NonNull JSONObject taskJson) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray wayPoints = taskJson.optJSONArray("way_points");
+        if (wayPoints != null) {
+            for (int i = 0; i < wayPoints.length(); i++) {
+                JSONObject wayPointJson = wayPoints.optJSONObject(i);
+                if (wayPointJson != null) {
+                    result.add(wayPointJson);
+                }
+            }
+        }
+        return result;
+    }
 }
